Asking for a verification code behaves differently depending on which control the user taps. The SMS button greys itself while its request is pending, but the voice-code row stays usable during that time. The voice row locks nothing at all while its own request is out, so quick repeated taps can send several requests and place several calls. Both controls should lock together from the moment either kind of code request is sent. They should stay locked until it ends, and both should come back on any failure. Each mode keeps its current messages and its 60-second countdown.

Today the screen has two ways to ask for a code. They build almost the same BaseParam and post it to the same GETCODE address through OkHttpClientManager.postTNoToken. The SMS path lives in the SMSButton listener inside initView. The voice path lives in voiceCall. The two copies have drifted apart in how they guard the controls while a request is in flight. The shared countdown in setBtnState treats both controls as one pair, so the in-flight handling is the odd one out.

On the SMS side, the button gets round_gray_lshape and setEnabled(false) before the request goes out. Each failure branch sets it back to green, enabled and clickable: onError, a non-success status, and the catch around the response. Nothing happens to call_voice_call or tv_code_call in that window. So while an SMS request is pending, the user can tap the voice row and start a second, voice-mode request for the same number.

On the voice side it is worse. voiceCall checks the network and the number, then posts at once. Neither the voice row nor the SMS button is locked before the response arrives. Only a success greys tv_code_call and calls setBtnState. Until then, every tap on call_voice_call sends another request, and the server may place another call for each one. onError even sets the text back to orange, though nothing turned it grey before the request.

Here is a concrete case. The number is 13800000000 and the network is up. The user taps the voice row twice within half a second. Today that gives two postTNoToken calls with receiveMode "2". If both succeed, setBtnState runs twice: the second call cancels the first timer and starts a fresh 60 seconds. callDialog runs twice too, and the second call re-shows the dialog that is already open. The user may get two calls. With the change, the first tap locks both controls and marks a request as pending. The second tap finds the row disabled, and even if a click got through, the shared request path returns without sending anything. Exactly one request goes out.

The fix is one code-request method used by both entry points. It takes the mobile string and whether the request is the voice one. It sets setReceiveMode("2") only for voice, which matches the single difference the old voice comment pointed out. Before posting, it sets a pending flag and locks both controls. Every way out clears the flag: onError, onResponse, and an exception thrown while posting. Every failure unlocks both controls. A success hands the controls to setBtnState, whose ticks keep them locked for the 60 seconds.

I also considered keeping the two copies and adding the missing locks to each. That would put the same six lock lines and six unlock lines into about seven separate places, and they would drift again. The countdown already spells those same lines out in onTick and onFinish. The natural shape is one helper that locks the pair and one that unlocks it. onTick and onFinish use the helpers too. That way the look of a locked pair is defined once, whether it is locked by a pending request or by the countdown.

The pending flag is not strictly required, because a disabled call_voice_call will not deliver its click. The SMSButton, though, is a custom widget with its own validate and onClick hooks, and it probably handles touches itself. A plain boolean checked at the top of the shared method costs nothing and makes the guard independent of how each widget treats setEnabled. It is reset only inside the callbacks and in the catch around the post, so it cannot stay set after a request has ended. A new activity instance starts with the flag false, so a screen recreated mid-request does not inherit a stuck lock.

Messages must not change. The SMS flow reports with toasts: "验证码发送失败" on a connection error, the server's getFailMessage on a non-success status, and "数据转换解析异常" when parsing fails. On success it shows "验证码已经发到你手机,请等待", or "数据返回异常" when the result is null, and starts the countdown either way. The voice flow uses dialogs: "服务连接失败，请稍后再试" on a connection error, getFailMessage through errorDialog, and "服务发送失败，请稍后再试" on a parse failure. On success it sets the grey #787878 text, runs setBtnState and shows callDialog with the call notice. The shared method branches on the voice flag only where these texts differ, so each mode shows exactly what it shows today.

The validation order also stays as it is. The SMS button still validates the trimmed number in validate() and then checks the network in onClick. The voice row still checks the network first and the number second. The shared method receives the mobile exactly as each caller builds it now: getEditTextStr(mPhoneEditText) for SMS and the trimmed phoneStr for voice. The request body for each mode is therefore unchanged.

There is a second example, a failing SMS request. The number is valid and the server is unreachable. Today the SMS button greys while the request is pending and the voice row stays orange and enabled. onError toasts "验证码发送失败" and turns the SMS button green. With the change, both controls grey while the request is pending. onError shows the same toast and unlocks both, which leaves the SMS button green and enabled and the voice row orange and enabled. The end state matches today's. Only the pending window differs.

There are a few edge cases. A success whose handling later throws, for example from showToast after setBtnState, lands in the catch and unlocks both controls while the timer runs. The next tick, within a second, locks them again, which is the same self-healing the current tick comment describes. A voice success still sets #787878 before setBtnState. The first tick then applies #7c7c7c as it does today. The lock applied before the request already shows the #7c7c7c grey, so the only visible change is that the row is grey sooner. A non-success voice status still leaves the row usable, because the failure branch unlocks it. The countdown can never overlap a pending request, because both controls are locked during the countdown.

Some other parts of the file have to follow. The class header should say the controls are also locked while a request is pending. The SMS listener's comment about failure paths turning only the button green becomes false and is replaced. The voice comment about the single difference moves into the shared method. setBtnState keeps its cancel-then-restart behaviour and its "还剩N秒" text. It now gets its lock and unlock lines from the helpers, and onFinish still restores the get_verfation_code label. getResultCode, registration and the SMS receiver are untouched.

A test built on the existing sign-in flow should pin several things. After a tap on the voice row with a valid number, both mVerifyCodeTextView and call_voice_call are disabled before any response arrives. A second tap in that window produces no second request. An onError in either mode leaves both enabled, with the SMS background green and the voice text orange. A success in either mode leaves both disabled while the countdown runs. It should also check that each mode still shows its own message text in each failure case.

@@ -5,8 +5,8 @@
  * goes through the RegisterPrester, and the RegisterView methods here handle the outcome, each
  * closing the submit dialog first. On success the token and account id are kept in the "userInfo"
  * settings and in AppConfig, the main tab screen and location service start, and user details are
- * fetched. A shared 60-second CountDownTimer locks both code buttons after each accepted code
- * request.
+ * fetched. Both code buttons are locked together while either kind of code request is pending,
+ * and a shared 60-second CountDownTimer keeps them locked after each accepted code request.
  */
 package com.elrovo.supertruck.ui;
 
@@ -92,6 +92,11 @@
      * screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request goes out until its callback runs; while it is set a
+     * further request of either kind is dropped, so the SMS button and the voice row cannot race.
+     */
+    private boolean mCodeRequesting;
     private Context mContext;
     private DBUtils mDbUtils;
     private Setting setting;
@@ -157,57 +162,10 @@
                         if (!NetUtils.isNetworkConnected(mContext)) {
                             errorDialog("亲,没有可用的网络!");
                         } else {
-                            // The button is greyed and disabled before the request goes out so a
-                            // second tap cannot send a duplicate request; each failure path below
-                            // (onError, a non-success status, a parse exception) turns it green
-                            // and enables it again.
-                            mVerifyCodeTextView.setBackgroundResource(R.drawable.round_gray_lshape);
-                            mVerifyCodeTextView.setEnabled(false);
-                            BaseParam mParam = new BaseParam();
-                            mParam.setMobile(getEditTextStr(mPhoneEditText));
-                            mParam.setVerifyCodeType("2");
-                            mParam.setRole(AppConfig.ROLE);
-                            AppConfig config = new AppConfig();
-                            // The URL is the AppConfig instance's HTTP base plus its GETCODE path;
-                            // no token is sent because the user has none before registering.
-                            OkHttpClientManager.postTNoToken(config.HTTP + config.GETCODE, mParam,
-                                    new OkHttpClientManager.ResultCallback<LoginQuery>() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            CommonToast.showShortToastMessage(mContext, "验证码发送失败");
-                                            mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
-                                            mVerifyCodeTextView.setEnabled(true);
-                                            mVerifyCodeTextView.setClickable(true);
-                                        }
-
-                                        @Override
-                                        public void onResponse(LoginQuery queryResult) {
-                                            try {
-                                                // A success status starts the 60-second lockout even
-                                                // when the result is null; only the toast differs,
-                                                // so the user still waits before asking again.
-                                                if (queryResult.getStatus().equals("success")) {
-                                                    setBtnState();
-                                                    if (queryResult.getResult() != null) {
-                                                        showToast("验证码已经发到你手机,请等待");
-                                                    } else {
-                                                        CommonToast.showShortToastMessage(mContext, "数据返回异常");
-                                                    }
-                                                } else {
-                                                    CommonToast.showShortToastMessage(mContext, queryResult.getFailMessage());
-                                                    mVerifyCodeTextView.setEnabled(true);
-                                                    mVerifyCodeTextView.setClickable(true);
-                                                    mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
-                                                }
-                                            } catch (Exception e) {
-                                                mVerifyCodeTextView.setEnabled(true);
-                                                mVerifyCodeTextView.setClickable(true);
-                                                mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
-                                                CommonToast.showShortToastMessage(mContext, "数据转换解析异常");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            // The shared request path locks the SMS button and the voice row
+                            // before the request goes out, so a second tap on either cannot send a
+                            // duplicate; every failure path unlocks both again.
+                            requestVerifyCode(getEditTextStr(mPhoneEditText), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,12 +265,7 @@
                     // Every tick reapplies the locked state to both the SMS button and the voice
                     // row, so anything that re-enables them during the countdown is undone within
                     // a second.
-                    tv_code_call.setTextColor(Color.parseColor("#7c7c7c"));
-                    call_voice_call.setEnabled(false);
-                    call_voice_call.setClickable(false);
-                    mVerifyCodeTextView.setEnabled(false);
-                    mVerifyCodeTextView.setClickable(false);
-                    mVerifyCodeTextView.setBackgroundResource(R.drawable.round_gray_lshape);
+                    lockCodeButtons();
                     // Integer division truncates: a tick with 42,700 ms left shows 还剩42秒.
                     mVerifyCodeTextView.setText("还剩" + millisUntilFinished / 1000 + "秒");
                 }
@@ -321,19 +274,40 @@
                 public void onFinish() {
                     // Restores the SMS button to its enabled green state with the get-code label,
                     // and the voice row to enabled with orange text.
-                    mVerifyCodeTextView.setEnabled(true);
-                    mVerifyCodeTextView.setClickable(true);
-                    mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
+                    unlockCodeButtons();
                     mVerifyCodeTextView.setText(getString(R.string.get_verfation_code));
-                    tv_code_call.setTextColor(Color.parseColor("#ff7f01"));
-                    call_voice_call.setEnabled(true);
-                    call_voice_call.setClickable(true);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Greys and disables both the SMS button and the voice row. Used while a code request is
+     * pending and on every countdown tick.
+     */
+    private void lockCodeButtons() {
+        tv_code_call.setTextColor(Color.parseColor("#7c7c7c"));
+        call_voice_call.setEnabled(false);
+        call_voice_call.setClickable(false);
+        mVerifyCodeTextView.setEnabled(false);
+        mVerifyCodeTextView.setClickable(false);
+        mVerifyCodeTextView.setBackgroundResource(R.drawable.round_gray_lshape);
+    }
+
+    /**
+     * Returns the SMS button to its enabled green state and the voice row to enabled with orange
+     * text. Used on every failed code request and when the countdown finishes.
+     */
+    private void unlockCodeButtons() {
+        mVerifyCodeTextView.setEnabled(true);
+        mVerifyCodeTextView.setClickable(true);
+        mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
+        tv_code_call.setTextColor(Color.parseColor("#ff7f01"));
+        call_voice_call.setEnabled(true);
+        call_voice_call.setClickable(true);
     }
 
     /**
@@ -555,44 +529,98 @@
                 } else if (!CommonUtils.isMobileNO(phoneStr)) {
                     showToast("手机号码不合法!");
                 } else {
-                    BaseParam mParam = new BaseParam();
-                    mParam.setMobile(phoneStr);
-                    mParam.setVerifyCodeType("2");
-                    mParam.setRole(AppConfig.ROLE);
-                    // This request differs from the SMS code request only by setReceiveMode("2").
-                    mParam.setReceiveMode("2");
-                    AppConfig config = new AppConfig();
-                    OkHttpClientManager.postTNoToken(config.HTTP + config.GETCODE, mParam, new OkHttpClientManager.ResultCallback<LoginQuery>() {
+                    // Both code buttons are locked until this request ends, so repeated taps on
+                    // the voice row cannot place several calls.
+                    requestVerifyCode(phoneStr, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one verification code request, by SMS when voice is false and by voice call when it
+     * is true. Both code buttons are locked before the request goes out and stay locked until it
+     * ends, so neither flow can send a second request while one is pending; every failure path
+     * unlocks both, and a success hands them to the 60-second countdown. The messages differ by
+     * mode: the SMS flow reports with toasts, the voice flow with dialogs.
+     */
+    private void requestVerifyCode(String mobile, final boolean voice) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        lockCodeButtons();
+        try {
+            BaseParam mParam = new BaseParam();
+            mParam.setMobile(mobile);
+            mParam.setVerifyCodeType("2");
+            mParam.setRole(AppConfig.ROLE);
+            // The voice request differs from the SMS code request only by setReceiveMode("2").
+            if (voice) {
+                mParam.setReceiveMode("2");
+            }
+            AppConfig config = new AppConfig();
+            // The URL is the AppConfig instance's HTTP base plus its GETCODE path; no token is
+            // sent because the user has none before registering.
+            OkHttpClientManager.postTNoToken(config.HTTP + config.GETCODE, mParam,
+                    new OkHttpClientManager.ResultCallback<LoginQuery>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            errorDialog("服务连接失败，请稍后再试");
-                            // On a network error the voice text goes back to the orange used while
-                            // the row is available.
-                            tv_code_call.setTextColor(Color.parseColor("#ff7f01"));
+                            mCodeRequesting = false;
+                            unlockCodeButtons();
+                            if (voice) {
+                                errorDialog("服务连接失败，请稍后再试");
+                            } else {
+                                CommonToast.showShortToastMessage(mContext, "验证码发送失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(LoginQuery queryResult) {
+                            mCodeRequesting = false;
                             try {
-                                // On success the voice text is greyed, the shared countdown locks
-                                // both code buttons for 60 seconds, and a dialog says to expect a
-                                // call; a non-success status leaves the row usable.
+                                // A success status starts the 60-second lockout even when the
+                                // SMS result is null; only the toast differs, so the user still
+                                // waits before asking again. A voice success greys the voice text
+                                // and says to expect a call.
                                 if (queryResult.getStatus().equals("success")) {
-                                    tv_code_call.setTextColor(Color.parseColor("#787878"));
-                                    setBtnState();
-                                    callDialog("验证码将以电话的形式通知您，请注意接听");
+                                    if (voice) {
+                                        tv_code_call.setTextColor(Color.parseColor("#787878"));
+                                        setBtnState();
+                                        callDialog("验证码将以电话的形式通知您，请注意接听");
+                                    } else {
+                                        setBtnState();
+                                        if (queryResult.getResult() != null) {
+                                            showToast("验证码已经发到你手机,请等待");
+                                        } else {
+                                            CommonToast.showShortToastMessage(mContext, "数据返回异常");
+                                        }
+                                    }
                                 } else {
-                                    errorDialog(queryResult.getFailMessage());
+                                    // A non-success status leaves both code buttons usable.
+                                    unlockCodeButtons();
+                                    if (voice) {
+                                        errorDialog(queryResult.getFailMessage());
+                                    } else {
+                                        CommonToast.showShortToastMessage(mContext, queryResult.getFailMessage());
+                                    }
                                 }
                             } catch (Exception e) {
-                                errorDialog("服务发送失败，请稍后再试");
+                                unlockCodeButtons();
+                                if (voice) {
+                                    errorDialog("服务发送失败，请稍后再试");
+                                } else {
+                                    CommonToast.showShortToastMessage(mContext, "数据转换解析异常");
+                                }
                                 e.printStackTrace();
                             }
                         }
                     });
-                }
-            }
         } catch (Exception e) {
+            mCodeRequesting = false;
+            unlockCodeButtons();
             e.printStackTrace();
         }
     }
